The profile list mishandles its section header rows. The adapter refuses clicks on headers but still tells the ListView that every row is enabled, so keyboard and trackball selection can land on a header. Every row is also inflated from scratch, without its parent, on each bind, which drops the layout parameters declared on the row layouts' root views. Headers should be truly unselectable, rows should keep their declared layout parameters, and rows should be recycled safely. A row without a value must still show the second text's layout default after a view is reused.

The adapter shows a flat list of maps. `isEnabled` returns false for any row whose "key" is in `groupkey`, and `getView` picks the header layout or the normal layout from the same test. Those two pieces agree with each other, but the adapter says nothing else about header rows to the ListView. It overrides neither `areAllItemsEnabled` nor `getViewTypeCount` and `getItemViewType`, so all three keep their BaseAdapter defaults: every item enabled and a single view type.

The `areAllItemsEnabled` default is the real bug. The framework's contract is that an adapter reporting some rows as disabled should return false from `areAllItemsEnabled`. When it returns true, the ListView trusts that and skips its `isEnabled` checks when moving selection, so D-pad or trackball navigation can highlight a header row. Touch clicks are still blocked, which is why this is easy to miss. As I understand the framework, divider drawing and accessibility also consult this flag. The fix is to return false whenever at least one row is a header. I'll compute it on each call rather than caching it, because the caller owns `listData` and `groupkey` and may change them before notifying.

The second problem is in `getView`. It ignores `convertView`, and the comment admits that this is deliberate, to avoid putting a recycled header view under a normal row. That trade-off only exists because the adapter never declares two view types. It also calls `inflater.inflate(layout, null)`. With a null root, the root element's layout attributes in the row XML are discarded, and the ListView substitutes its defaults (match-parent width, wrap-content height). A fixed row or header height set on those roots is therefore probably being ignored. Inflating with `parent` and `false` keeps those attributes without attaching the view.

Declaring the view types properly removes the reason to skip recycling. `getViewTypeCount` returns 2 and `getItemViewType` returns a group or item constant from the same `groupkey` test. The ListView then only offers a `convertView` built from the matching layout, so reuse is safe. I'll route `isEnabled` and `areAllItemsEnabled` through `getItemViewType` so the header test lives in one place, and I'll fix the `getItem` comment, which currently says `isEnabled` and `getView` do the comparison.

Recycling needs care with the null-value case. Today a row with no "value" shows whatever text the second TextView has in its layout, because every view is freshly inflated. Once views are reused, a row without a value could show the previous row's value. I don't want to assume the layout default is empty. Instead, a small `ViewHolder` records the second view's text at inflation time, and binding restores that text when the value is null.

The header case needs the same care. The existing comment says a header row only needs the second text view when its value is non-null, so the header layout may lack it. For that reason the holder reads the default text only if `text2` exists, and restores it only if `text2` exists. A non-null value still calls `setText` directly, so a header layout without the second view fails exactly as it does now rather than silently changing.

I considered keeping fresh inflation and only adding `areAllItemsEnabled` plus the parent argument. That would leave `getViewTypeCount` unused and keep the per-bind allocation, which the comment only justifies by the missing view types. Declaring the types and recycling is the complete form of telling the list what the header rows are. The constructor, `getItem`, `getCount` and `getItemId` are unchanged, so the activity's `new MeListAdapter(context, listData, groupkey)` works as before.

Take `listData` as [{key:"Account"}, {key:"Name", value:"Li"}, {key:"Phone"}] with `groupkey` ["Account"]. Today `areAllItemsEnabled` returns true, so arrow-key navigation can select row 0. Afterwards it returns false, `isEnabled(0)` is false, and selection skips to "Name". If "Name" scrolls off and its view is reused for "Phone", the new code binds "Phone" into the first text and, finding a null value, restores the second text's recorded default instead of leaving "Li". With `groupkey` empty, `areAllItemsEnabled` returns true, matching today's behaviour.

Tests should pin down several things. `areAllItemsEnabled` should be false with a header present and true with none. `getItemViewType` should return distinct values for header and normal rows, and `getViewTypeCount` should be 2. Calling `getView` for a valueless row while passing the view returned for a valued row should show the layout default in the second text. Finally, a header row with a null value should bind even when its layout has no second text view.

@@ -19,6 +19,10 @@
 
 public class MeListAdapter extends BaseAdapter {
 
+    // Row kinds reported to the ListView so recycled views match the row being shown.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
     private Context context;
     private List<HashMap<String, String>> listData;
     private List<String> groupkey;
@@ -39,8 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the row's "key" string rather than the map; isEnabled and getView both compare
-        // it against groupkey.
+        // Returns the row's "key" string rather than the map; getItemViewType compares it against
+        // groupkey to tell header rows from normal rows.
         return listData.get(position).get("key");
     }
 
@@ -52,33 +56,73 @@
     @Override
     public boolean isEnabled(int position) {
         // 如果是组名就不响应列表单击事件
-        if (groupkey.contains((String) getItem(position)))
+        if (getItemViewType(position) == VIEW_TYPE_GROUP)
             return false;
         // Non-header rows keep BaseAdapter's default, which is enabled.
         return super.isEnabled(position);
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any header row makes the list partly disabled; telling the ListView so keeps keyboard
+        // and trackball selection off the headers.
+        for (int i = 0; i < listData.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_GROUP)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (groupkey.contains((String) getItem(position)))
+            return VIEW_TYPE_GROUP;
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh view on every call and ignores convertView, so a recycled header view
-        // is never reused for a normal row.
-        View view;
+        // Reuses convertView when the ListView offers one; getItemViewType guarantees it was
+        // built from the same layout as this row.
+        View view = convertView;
+        ViewHolder holder;
         // 判断如果是组名key就用分组的样式，否则使用普通的列表样式
-        if (groupkey.contains((String) getItem(position))) {
-            view = inflater.inflate(R.layout.add_me_list_item_tag, null);
+        if (view == null) {
+            if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+                view = inflater.inflate(R.layout.add_me_list_item_tag, parent, false);
+            } else {
+                view = inflater.inflate(R.layout.addexam_list_item, parent, false);
+            }
+            // Both layouts must contain these ids; a header row with a non-null value also needs
+            // the second text view.
+            holder = new ViewHolder();
+            holder.text1 = (TextView) view.findViewById(R.id.addexam_list_item_text);
+            holder.text2 = (TextView) view.findViewById(R.id.addexam_list_item_text2);
+            holder.defaultText2 = holder.text2 != null ? holder.text2.getText() : null;
+            view.setTag(holder);
         } else {
-            view = inflater.inflate(R.layout.addexam_list_item, null);
+            holder = (ViewHolder) view.getTag();
         }
-        // Both layouts must contain these ids; a header row with a non-null value also needs the
-        // second text view.
-        TextView mTextView1 = (TextView) view.findViewById(R.id.addexam_list_item_text);
-        TextView mTextView2 = (TextView) view.findViewById(R.id.addexam_list_item_text2);
-        mTextView1.setText((String) getItem(position));
-        // A null value leaves the second text at the layout's default.
-        if (listData.get(position).get("value") != null) {
-            mTextView2.setText(listData.get(position).get("value"));
+        holder.text1.setText((String) getItem(position));
+        // A null value shows the second text's layout default, even on a recycled row.
+        String value = listData.get(position).get("value");
+        if (value != null) {
+            holder.text2.setText(value);
+        } else if (holder.text2 != null) {
+            holder.text2.setText(holder.defaultText2);
         }
         return view;
     }
 
+    private static class ViewHolder {
+        TextView text1;
+        TextView text2;
+        CharSequence defaultText2;
+    }
+
 }
